The navigation test waits for the routing callback but learns almost nothing from the routing phase itself. If the router refuses the tour, the exception is swallowed, so the test idles for the full 30 seconds, reports a misleading "route timed out", and still starts navigation without a route. Progress callbacks are ignored, routing time is never logged, and the callback fields are shared with the router's thread without any visibility guarantee. The routing phase should fail fast and clearly, skip navigation when there is no route, and check the router's callbacks.

The test runs as a sequence of steps. Step 0 builds a three-point tour, registers this object as both finished and progress listener, clears routingFinished, stamps mTickStart and calls startRouteCalculation. Step 2 polls routingFinished every 0.1 s until it turns true or 30 000 ms have passed since mTickStart. Step 3 restamps mTickStart and starts navigation. Step 5 polls the navigation state, and step 6 asserts on it. The weak part is everything around the route calculation.

The first problem is the empty catch block around startRouteCalculation. A Router.RoutingException means the router has refused the request, so no finished callback will ever come. Step 2 cannot tell this apart from a slow calculation. It sleeps roughly three hundred times and then reports "Error, route timed out", which points the reader at the wrong cause and throws away the exception message. Step 3 then calls startNavigating regardless, and step 5 polls for up to another 5 000 ms against a navigation that has no route behind it.

The second problem is threading. onRoutingFinished is called by the router, probably on its own worker thread, while execute reads routingFinished in a sleep loop on the test thread. The field is a plain boolean, so the Java memory model gives no guarantee that the poll ever sees the write. In practice the sleep probably masks this, but a test that can hang or time out falsely for no visible reason is worth fixing, and every new field the callbacks fill in has the same need. I make routingFinished and the new callback fields volatile. I set the finish time before setting the flag, so the volatile write of routingFinished also publishes the time to the reader.

The third gap is that the progress listener is registered but onRoutingProgress is empty. The test claims to exercise routing, yet it checks nothing about the progress stream, and it also never checks that the Router handed to the callbacks is the one the test created. I record the number of progress reports and the last value, and set a flag when a report is lower than the one before it. Either callback sets another flag when its router argument is not mRouter. Step 2 asserts on both flags once the route has finished. Step 6 repeats the identity check, since navigation may drive further callbacks.

For the exception case I considered calling AutAssert directly in the catch block in step 0. I store the exception instead and let step 2 report it. Step 2 is where the routing phase is judged, so the failure appears at the same place as the timeout would. Step 0 only logs that the calculation could not be started, along with the message. Step 2 checks mRoutingError first and fails at once with "Error, route calculation failed: " plus the message, without calling KeepStep, so the step does not repeat. The existing timeout branch and its text stay exactly as they are for the case where the request was accepted but never finished.

When the route does finish, step 2 currently does nothing. It now logs the routing time in the same style as step 6 logs navigation time. The time comes from the moment onRoutingFinished ran, not from the poll that noticed it, so it is not rounded up to the 0.1 s sleep. It also logs the number of progress reports. I do not assert a minimum number of reports, because the router probably need not report progress for a short route, and demanding one could fail a correct router. A decreasing value is a different matter. Progress of a single calculation should only rise, so a report that goes backwards is a real fault worth catching.

Step 3 still restamps mTickStart, but it starts navigation only when routingFinished is true. Otherwise it logs that navigation is skipped. Step 5 gets a matching guard: without a route it fails once with "Error, navigation without route" and breaks out before declaring and polling the state, rather than waiting out the 5 000 ms. Breaking before the declaration of state is fine for the switch scoping, because case 6 assigns state before using it. Step 6 is left to run its two assertions on the navigation state. They will fail in that situation, which is correct, since no location index 2 or time to destination can exist without a route. No existing check is loosened.

Take an input where startRouteCalculation throws for the Garbsen tour. Today the test logs nothing about it. Step 2 polls for 30 000 ms and asserts "Error, route timed out", step 3 starts navigating, and step 5 polls until 5 000 ms have passed before asserting "Error, navigation timed out". With the new lines, step 0 logs the exception message. Step 2 fails immediately with the route calculation message, step 3 logs the skip, and step 5 fails immediately. The run is shorter by about 35 seconds and names the real cause.

Now take a run where the router reports progress 0.2, 0.5 and then 0.4 before finishing. Today onRoutingProgress discards all three values and step 2 passes. With the new lines, the third report is lower than mLastProgress of 0.5, so mProgressWentBack becomes true. Step 2 then logs three progress reports and fails "Routing progress never decreases". A sequence of 0.2, 0.5 and 1.0 passes and logs three reports.

The starting value of mLastProgress is -1. Any first report, including 0, therefore counts as an increase, and the comparison does not depend on whether the router scales progress from 0 to 1 or from 0 to 100. mProgressCount++ on a volatile is not atomic. That is acceptable because progress calls for one calculation probably all come from the same router thread, and the count is only logged, never asserted. All the new fields are reset in step 0 next to routingFinished, before the calculation starts, so no callback can race with the reset.

The monotonic check is made in step 2 only. If starting navigation triggers a fresh calculation whose progress restarts from zero, the flag may flip later, but nothing reads it after step 2, so such a restart cannot cause a false failure. The identity check, by contrast, is meaningful at both points and is asserted in step 2 and step 6. The teardown in step 7 is unchanged: it still stops navigation and clears the listeners before closing the router.

The header comment gains a sentence about the volatile fields and the fail-fast path, so it keeps describing the polling accurately. The constructor, the step count of 8 and the public callback signatures stay as they are, so the library's new NavigationTest(serviceHandle) still constructs the same test. A run worth pinning down is a router that throws from startRouteCalculation: step 2 must fail on its first call, and startNavigating must not be called. A normal run must still pass every step and log both a routing time and a navigation time.

@@ -3,7 +3,9 @@
  * the reported navigation state. The framework calls execute repeatedly and GetStep selects the
  * work. KeepStep repeats the current step, which turns steps 2 and 5 into polling loops with time
  * limits. routingFinished links the router callback to the polling in step 2, and mTickStart is
- * reset at steps 0 and 3 to time each phase.
+ * reset at steps 0 and 3 to time each phase. Router callbacks may arrive on another thread, so the
+ * fields they fill in are volatile. A route calculation that cannot be started fails step 2 at
+ * once and keeps steps 3 and 5 from running navigation without a route.
  */
 package de.talvivio.localion;
 
@@ -21,7 +23,15 @@
 
     private Router mRouter;
 
-    private boolean routingFinished = false;
+    private volatile boolean routingFinished = false;
+
+    // Filled in by the router callbacks and by step 0, read by the polling steps.
+    private volatile Router.RoutingException mRoutingError = null;
+    private volatile long mRoutingFinishedAt = 0;
+    private volatile int mProgressCount = 0;
+    private volatile float mLastProgress = -1;
+    private volatile boolean mProgressWentBack = false;
+    private volatile boolean mForeignCallback = false;
 
     public NavigationTest(long handle) {
         super(handle, "de.talvivio.localion.routing.router.java", "Tests the navigation functionality", 8, "java;localionm;navigation;routing");
@@ -46,14 +56,28 @@
                 VehicleProperties vehicleProperties = new VehicleProperties();
                 RouteOptions routeOptions = new RouteOptions();
                 routingFinished = false;
+                mRoutingError = null;
+                mRoutingFinishedAt = 0;
+                mProgressCount = 0;
+                mLastProgress = -1;
+                mProgressWentBack = false;
+                mForeignCallback = false;
                 mTickStart = System.currentTimeMillis();
                 try {
                     mRouter.startRouteCalculation(tour, routeOptions, vehicleProperties);
                 }
-                catch (Router.RoutingException e) {}
+                catch (Router.RoutingException e) {
+                    // Step 2 reports this; no finished callback will come for a refused tour.
+                    mRoutingError = e;
+                    UTLog("Route calculation could not be started: " + e.getMessage());
+                }
                 break;
             case 2:
-                if (!routingFinished) {
+                if (mRoutingError != null) {
+                    // The router refused the tour, so waiting for the callback is pointless.
+                    AutAssert(false, "Error, route calculation failed: " + mRoutingError.getMessage());
+                }
+                else if (!routingFinished) {
                     // Polls every 0.1 s until onRoutingFinished sets the flag; after 30 000 ms
                     // since step 0 the test fails.
                     if (System.currentTimeMillis() < mTickStart + 30*1000) {
@@ -64,12 +88,28 @@
                         AutAssert(false, "Error, route timed out");
                     }
                 }
+                else {
+                    int routingTime = (int)(mRoutingFinishedAt - mTickStart);
+                    UTLog("Testing route calculated within [ms]: " + ((Integer)routingTime).toString());
+                    UTLog("Routing progress reports: " + ((Integer)mProgressCount).toString());
+                    AutAssert(!mProgressWentBack, "Routing progress never decreases");
+                    AutAssert(!mForeignCallback, "Routing callbacks come from the test router");
+                }
                 break;
             case 3:
                 mTickStart = System.currentTimeMillis();
+                if (!routingFinished) {
+                    // Without a route there is nothing to navigate; steps 5 and 6 report the failure.
+                    UTLog("Skipping navigation start, no route available");
+                    break;
+                }
                 mRouter.startNavigating(0, true, 2);
                 break;
             case 5:
+                if (!routingFinished) {
+                    AutAssert(false, "Error, navigation without route");
+                    break;
+                }
                 NavigationState state = NavigationState.getInstance();
                 state.updateNavigationState();
 
@@ -95,6 +135,7 @@
                 state.updateNavigationState();
                 AutAssert(state.indexOfLocation == 2, "Current location is 2");
                 AutAssert(state != null && state.timeToDestination > 0, "timeToDestination > 0");
+                AutAssert(!mForeignCallback, "No callbacks from other routers during navigation");
                 break;
             case 7:
                 UTLog("done");
@@ -110,11 +151,23 @@
 
     @Override
     public void onRoutingProgress(Router router, float progress) {
-
+        if (router != mRouter) {
+            mForeignCallback = true;
+        }
+        if (progress < mLastProgress) {
+            mProgressWentBack = true;
+        }
+        mLastProgress = progress;
+        mProgressCount++;
     }
 
     @Override
     public void onRoutingFinished(Router router) {
+        if (router != mRouter) {
+            mForeignCallback = true;
+        }
+        // Set before the flag so the volatile write of routingFinished publishes it to step 2.
+        mRoutingFinishedAt = System.currentTimeMillis();
         routingFinished = true;
     }
 }
